Publish results from the Douyin SDK are translated into result codes differently from share results. SDK codes 2, 3 and 6 reach the publish callback untranslated, and those raw values collide with codes that other SDK results are already mapped to. The same listener then cannot tell what happened. Publish should report every SDK code from 0 to 7 exactly as share does.

Both entry points hand their SDK result to a translation method that turns the Douyin code into a result code for the stored callback. dealShareResult covers SDK codes 0 through 7 one to one, giving 0, 2, 1, 5, 6, 4, 3 and 7. dealPublishResult only has cases for 0, 1, 4, 5 and 7. SDK codes 2, 3 and 6 fall into its default branch, which logs them as unknown and passes the raw value on. The caller side wires both share and publish to the same listener object, so one vocabulary of result codes is expected on that side.

The raw pass-through is not harmless, because each of the three raw values is already the translated value of a different SDK code. A publish that ends with SDK code 2 reports 2, and so does SDK code 1, which publish maps to 2. SDK code 6 reports 6, the same as SDK code 4, which maps to 6. SDK code 3 reports 3, which on the share side means SDK code 6. The listener therefore gets ambiguous or wrong codes. For example, SDK 3 gives the publish callback 3 today and should give 5. SDK 2 gives 2 today and should give 1. The default branch also logs these as if they were unexpected codes, which they are not.

The fix is to give dealPublishResult the three missing cases with the same targets dealShareResult uses: 2 becomes 1, 3 becomes 5 and 6 becomes 3. I could pull the switch out into one shared mapping method. However, the two switches log with different prefixes in their default branches, and a plain addition of cases keeps those messages and the structure of both methods exactly as they are. The remaining behaviour stays: codes outside 0 to 7 still pass through unchanged and are still logged twice, the callback is still not cleared, and the starting value of errorCode is still always overwritten, so that comment stays true. The doc comment above dealPublishResult currently describes the pass-through of 2, 3 and 6 as intended and contrasts it with share, so it has to be rewritten to state the full mapping.

Anything that relies on publish returning 2, 3 or 6 for those SDK codes sees a different number after this. That is the point of the fix, not a side effect. The synchronous return values of publish are untouched.

A test should set publishCallback and call dealPublishResult for each SDK code 0 through 7, checking that the reported codes are 0, 2, 1, 5, 6, 4, 3 and 7. It should also check that the same code fed to dealShareResult gives the same value. An out-of-range code such as -1 or 9 should still arrive unchanged in both.

@@ -367,10 +367,10 @@
     }
 
     /**
-     * Maps SDK codes 0, 1, 4, 5 and 7 to 0, 2, 6, 4 and 7. Every other code passes through
-     * unchanged, including 2, 3 and 6, which the share mapping translates. For example, SDK code 3
-     * reaches the publish callback as 3 but reaches the share callback as 5. The stored callback
-     * is not cleared afterwards.
+     * Maps SDK codes 0 through 7 one to one onto 0, 2, 1, 5, 6, 4, 3 and 7, the same translation
+     * dealShareResult uses, so, for example, SDK code 3 reaches the publish callback as 5 just as
+     * it reaches the share callback. Any other code goes through unchanged and, being nonzero, is
+     * also logged as a failure. The stored callback is not cleared afterwards.
      */
     public final void dealPublishResult(int aErrCode, String result) {
         if (publishCallback == null) {
@@ -391,11 +391,20 @@
             case 1:
                 errorCode = 2;
                 break;
+            case 2:
+                errorCode = 1;
+                break;
+            case 3:
+                errorCode = 5;
+                break;
             case 4:
                 errorCode = 6;
                 break;
             case 5:
                 errorCode = 4;
+                break;
+            case 6:
+                errorCode = 3;
                 break;
             case 7:
                 errorCode = 7;
